The green phone launcher screen builds its thirteen app buttons by copying one four-line block per button. Each copy repeats the button height and writes its id twice: once in the message sent to the server and once in the local handleButtonAction call. Nothing keeps those two ids the same, so a careless copy to add or move an app could make client and server act on different buttons. The screen should build every button through one shared path, with a single id per button. Every button must keep its current position, size, label, id and creation order.

Today the screen's init method, m_7856_, creates thirteen Button widgets one after another. Each follows the same shape. It builds a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width, a fixed height of 20 and a TextComponent label. It then attaches a lambda that sends a GreenPhoneGUIButtonMessage carrying a literal id and x, y, z, and then calls GreenPhoneGUIButtonMessage.handleButtonAction with entity, the same literal id and x, y, z. The whole method is that block repeated thirteen times, with only the offsets, width, label and the two copies of the id changing.

The weakness is the duplicated id. Inside each lambda the id appears twice as a bare integer literal, and nothing in the code ties the two together. For the current thirteen blocks they agree: Music sends 0 and handles 0, and PattyClicker sends 12 and handles 12. The shape still invites drift. A maintainer who adds an app by copying the Eats block and changes only the first 4 would get a button that tells the server one action while the client runs another. The class comment even says the id alone selects the action, which only holds while both copies match.

The repetition also buries the layout. The facts that matter for placement are the offsets, the width and the label, and they are spread across long constructor calls. The constant height of 20 and the two-step send-then-handle sequence appear thirteen times. The layout comments in the method have to restate coordinates because the calls are hard to scan. Any future change to the press behaviour, such as the order of sending and handling, would have to be made thirteen times.

My plan is a small private helper that takes the left offset, top offset, width, label and id. It creates the Button at this.f_97735_ plus left and this.f_97736_ plus top with height 20 and registers it through m_142416_, as the code does now. Its press lambda calls a second private method with the one id. That second method does what every lambda does today. It sends new GreenPhoneGUIButtonMessage(buttonId, x, y, z) through JustaphoneMod.PACKET_HANDLER.sendToServer, then calls GreenPhoneGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z). Since the id reaches both calls through one parameter, the two cannot disagree.

I split the work into two helpers rather than one because each has a clear job. One places a widget and the other performs a launch. Keeping the launch separate also lets a later key shortcut or any other trigger reuse the same send-then-handle path without building a Button. I don't want to go further and turn the layout into an array of records walked by a loop. A list of thirteen helper calls keeps the creation order plain to see. It also keeps the existing layout comments next to the buttons they describe, which an array would split apart.

Creation order matters and must not change. Widgets go through m_142416_ in call order, and that order most likely decides keyboard focus traversal, and maybe draw order where widgets touch. BackGround and Teleport sit one pixel apart on the top row, and Bank, Cords and Eats are packed with gaps of at most two pixels. So the helper calls stay in exactly the order of today's blocks: Music, About, Calc, Cords, Eats, Bank, BuyItems, PlayTimer, Weather, BackGround, Appstore, Teleport, PattyClicker. Each keeps its id from 0 to 12.

Every coordinate carries over unchanged. Music stays at offset 81, 31 with width 30, About at 46, 31 with width 30, and Calc at 5, 31 with width 35. Cords stays at 49, 78 with width 35, Eats at 85, 78 with width 30, and Bank at 2, 78 with width 45. BuyItems stays at 50, 53 with width 65, PlayTimer at 2, 100 and Weather at 65, 100, both width 50. BackGround stays at 6, 7 with width 55, Appstore at 4, 53 with width 45, Teleport at 62, 7 with width 50, and PattyClicker at 23, 120 with width 70. Every current button is 20 high, so the helper can fix the height without a parameter.

To take one case: pressing Weather today runs a lambda that sends a message with id 8 and then handles id 8 locally with entity and the menu's x, y, z. After the change the Weather button is built by the helper with offsets 65 and 100, width 50, label "Weather" and id 8. Its lambda calls the launch method with 8, which sends a message with 8 and then handles 8. The observable result is the same. For the copied-block mistake described above, the new shape gives one place to write the id, so a new app such as the helper call with id 13 both sends and handles 13.

The helper reads this.f_97735_ and this.f_97736_ when it is called, which is during m_7856_, the same moment the current constructor calls read them. If init runs again, for example after a window resize, the buttons are rebuilt against the new panel origin just as before. The press lambda captures the screen and the id parameter, which is effectively final. The x, y, z and entity it uses at press time are the final fields set in the constructor, as they are today.

The rest of the screen needs no change. m_7379_ still turns key repeat off and m_7856_ still turns it on before creating buttons. The background blits, the fixed "MapleRaven" label, and the interception of key code 256 in m_7933_ are separate from the buttons. No imports change: Button, TextComponent, JustaphoneMod and GreenPhoneGUIButtonMessage are already imported, and the helpers need only String and int. The message class and its static handleButtonAction are called with the same argument types as now, so the network format is unchanged.

Some comments need mending. The class comment says every button sends its own id and then handles it locally. That stays true, but it should now say the pattern lives in one place. The comment inside the Music lambda about sending first and then handling locally belongs with the launch method once that lambda is gone. The positional comments in m_7856_ stay as they are because no coordinates change. I will add a line there saying that each id passed to the helper is the only id that press sends and handles.

For anything outside the class, the public surface is unchanged. The constructor signature is the same, the overridden methods keep their names, and the new helpers are private. The test code refers to the screen only through its class literal, GreenPhoneGUIScreen.class, next to its sibling phone screens, so it compiles and behaves as before.

A test for this should pin down the mapping from each label to its id and geometry. It should check that after init there are thirteen buttons in the listed order, each at its expected offset from the panel origin with its width and height 20. It should also check that pressing each button produces exactly one outgoing message and one local handleButtonAction call, both carrying the same id. The first check guards the layout through the rewrite, and the second guards the very property the rewrite is meant to secure.

One edge case I considered is ids that are not contiguous or a future app that shares an id on purpose. The helper imposes no uniqueness rule, so that choice stays with whoever writes the call, as it does today. What it removes is the chance of the server and client ids disagreeing within a single button, which is the only inconsistency the current layout makes easy.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for GreenPhoneGUIMenu that acts as a launcher: it draws a
  * background and an overlay, prints a fixed text label, and lays out thirteen buttons. Every
- * button follows one pattern. It sends GreenPhoneGUIButtonMessage with its own id (0 to 12) plus
- * the menu's position to the server, then calls handleButtonAction locally with the same values,
- * so the id alone selects the action. The menu's world is stored but not read by any method here.
+ * button is built by addAppButton and pressed through launchApp, which sends
+ * GreenPhoneGUIButtonMessage with the button's single id (0 to 12) plus the menu's position to
+ * the server, then calls handleButtonAction locally with the same values, so the id alone
+ * selects the action. The menu's world is stored but not read by any method here.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -99,68 +100,41 @@
 		// Paired with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow creation order, not position. On the row at y 31, Music (id 0) sits rightmost
-		// at x 81 to 111, About (1) at 46 to 76, and Calc (2) at 5 to 40.
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 31, 30, 20, new TextComponent("Music"), e -> {
-			// Sends first, then runs the handler locally with the same id, so the client and the
-			// server both act on one button press.
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(0, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 31, 30, 20, new TextComponent("About"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(1, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 31, 35, 20, new TextComponent("Calc"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(2, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// at x 81 to 111, About (1) at 46 to 76, and Calc (2) at 5 to 40. The id given to
+		// addAppButton is the only id that button's press sends and handles.
+		this.addAppButton(81, 31, 30, "Music", 0);
+		this.addAppButton(46, 31, 30, "About", 1);
+		this.addAppButton(5, 31, 35, "Calc", 2);
 		// The row at y 78 packs Bank (x 2 to 47), Cords (49 to 84) and Eats (85 to 115) with gaps
 		// of at most one pixel.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 35, 20, new TextComponent("Cords"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(3, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 78, 30, 20, new TextComponent("Eats"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(4, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 78, 45, 20, new TextComponent("Bank"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(5, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addAppButton(49, 78, 35, "Cords", 3);
+		this.addAppButton(85, 78, 30, "Eats", 4);
+		this.addAppButton(2, 78, 45, "Bank", 5);
 		// Shares the y 53 row with Appstore (id 10, x 4 to 49); BuyItems starts at x 50, so the
 		// two do not overlap.
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 53, 65, 20, new TextComponent("BuyItems"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(6, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 100, 50, 20, new TextComponent("PlayTimer"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(7, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 100, 50, 20, new TextComponent("Weather"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(8, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addAppButton(50, 53, 65, "BuyItems", 6);
+		this.addAppButton(2, 100, 50, "PlayTimer", 7);
+		this.addAppButton(65, 100, 50, "Weather", 8);
 		// The top row at y 7 holds BackGround (x 6 to 61) and Teleport (62 to 112), adjacent with
 		// no gap.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("BackGround"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(9, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 45, 20, new TextComponent("Appstore"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(10, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 7, 50, 20, new TextComponent("Teleport"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(11, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addAppButton(6, 7, 55, "BackGround", 9);
+		this.addAppButton(4, 53, 45, "Appstore", 10);
+		this.addAppButton(62, 7, 50, "Teleport", 11);
 		// The widest button, 70 pixels, spans x 23 to 93 at y 120; its id 12 is the highest this
 		// screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 120, 70, 20, new TextComponent("PattyClicker"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(12, x, y, z));
-			GreenPhoneGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.addAppButton(23, 120, 70, "PattyClicker", 12);
+	}
+
+	// Places a 20 pixel high launcher button at the given offsets from the panel origin and
+	// registers it. Buttons are registered in call order, so callers keep the creation order.
+	private void addAppButton(int left, int top, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> this.launchApp(buttonId)));
+	}
+
+	// Sends first, then runs the handler locally with the same id, so the client and the server
+	// both act on one button press and cannot disagree about which action it was.
+	private void launchApp(int buttonId) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new GreenPhoneGUIButtonMessage(buttonId, x, y, z));
+		GreenPhoneGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
